When one of the checks in the play-history and favorites tests fails, the text it prints says almost nothing. A wrong record count shows only two numbers, and the favorites checks that expect true or false print no text at all, so the reader has to go back to the source to learn which expectation broke. Give every check in both tests failure wording that states what was expected of the table. Where a record count or the newest-first order is wrong, the text should also show which records came back. What is checked must stay the same.

The assertions in both tests use the forms of assertEquals, assertTrue and assertFalse that take no message. That reads well while everything passes, but the text a person sees on a failure is part of what a test delivers, and here it is close to empty. JUnit prints the expected and actual value for assertEquals, and for a bare assertTrue or assertFalse it prints nothing beyond the error itself.

The history test suffers most, because its numbers repeat. Both the short-video list and the list after the deletion are expected to have size 1, and video 10 is expected at the head of all three lists. A report of expected 1 but was 2 could come from either count, and only the line number in the stack trace separates them. The favorites test asserts the same false condition twice, once before the save and once after the removal, and those failures mean opposite things: a leftover row from somewhere else, or a removal that did not work.

For the counts, a fixed sentence is not enough. Suppose the full list wrongly comes back with video 10 at 300, video 20 at 200 and video 10 again at 100. Today the first check prints expected:<2> but was:<3>, which leaves open whether an old row survived or something unrelated was in the table. With the new wording it prints that the list must hold videos 10 and 20 once each, got [video 10 at 300] [video 20 at 200] [video 10 at 100], followed by the same two numbers. The stale row is visible at once.

So I want a small private helper, describe, that turns a PlayRecordList into text, giving the video id and updateTime of each entry in list order. Those two fields are what the count and ordering checks turn on. I could rely on string conversion of the list itself, but I would have to check what PlayRecord prints, and it may well be only a class name and hash. Building the text in the test keeps the wording under the test's control, and it needs only size, get and two fields that the assertions read already.

The ordering check gets the same treatment. If the two records come back the wrong way round, the present line prints expected:<10> but was:<20>. The new one says that the newest record must come first and prints [video 20 at 200] [video 10 at 300], so the reader sees that both rows exist and only the sorting is off. The later checks on time, duration and title read one field each, so a plain sentence naming the field is enough, and listing the rows again would only add noise.

The messages are built before each assertion runs, including on passing runs. For lists this short the cost is nothing. An empty list is harmless: describe returns an empty string and the message ends at the word got, which together with a count of 0 is clear enough. A null list would already break at the size call in the present lines, so building the text early hides no failure that is now reported properly.

The argument order needs care, since JUnit 4 takes the message first. The title check is the one to watch, because there the message and both compared values are strings; the sentence has to come ahead of "video 10", or the comparison would run between the wrong pair. The numeric checks keep their expected and actual values in the same order after the message, and no new import is called for, because the static imports of the assert methods bring in their message overloads too.

Nothing about the handlers or the data passed to them changes, and every expected value stands as it is. The comments beside the checks stay true, so I leave them in place: they explain the setup, while the messages speak to someone reading a failure report. To confirm the wording, I would temporarily alter one expected count and one favorites condition and read what the runner prints.

@@ -34,6 +34,16 @@
         return r;
     }
 
+    // Failure text for a list: each record's video id and updateTime, in the order they came back.
+    private static String describe(PlayRecordList records) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < records.size(); i++) {
+            text.append(" [video ").append(records.get(i).videoId);
+            text.append(" at ").append(records.get(i).updateTime).append("]");
+        }
+        return text.toString();
+    }
+
     @Test
     public void aPlayRecordIsSavedAndReadBackNewestFirst() {
         PlayTraceHandler trace = DBManager.getInstance().getPlayTrace();
@@ -45,24 +55,28 @@
         trace.savePlayTrace(record(1, 10, 1, 300, null));
 
         PlayRecordList all = trace.getAllPlayTrace(2);
-        assertEquals(2, all.size());
+        assertEquals("the list must hold videos 10 and 20 once each, got" + describe(all),
+                2, all.size());
         // Newest first: updateTime 300 sorts ahead of 200.
-        assertEquals(10, all.get(0).videoId);
-        assertEquals(300, all.get(0).updateTime);
-        assertEquals(42, all.get(0).playedDuration);
-        assertEquals("video 10", all.get(0).title);
+        assertEquals("the newest record must come first, got" + describe(all),
+                10, all.get(0).videoId);
+        assertEquals("video 10 must carry its later updateTime", 300, all.get(0).updateTime);
+        assertEquals("video 10 must keep its playedDuration", 42, all.get(0).playedDuration);
+        assertEquals("video 10 must keep its title", "video 10", all.get(0).title);
 
         // For the short-video kind, only the record saved with upgc 1 (video 10) comes back.
         PlayRecordList shortVideos = trace.getAllPlayTrace(PlayTraceHandler.KIND_SHORT_VIDEO);
-        assertEquals(1, shortVideos.size());
-        assertEquals(10, shortVideos.get(0).videoId);
+        assertEquals("the short-video kind must hold one record, got" + describe(shortVideos),
+                1, shortVideos.size());
+        assertEquals("the short-video record must be video 10", 10, shortVideos.get(0).videoId);
 
         // Here filterClosureList(true, …) selects video 20, the record saved with closurePid c1,
         // so deleting the selection leaves video 10 alone.
         PlayRecordHandler.deletePlayRecordFromDB(PlayRecordHandler.filterClosureList(true, all));
         PlayRecordList left = trace.getAllPlayTrace(2);
-        assertEquals(1, left.size());
-        assertEquals(10, left.get(0).videoId);
+        assertEquals("deleting the selection must leave one record, got" + describe(left),
+                1, left.size());
+        assertEquals("the record left after deleting must be video 10", 10, left.get(0).videoId);
     }
 
     @Test
@@ -73,13 +87,17 @@
         album.pid = 7;
         album.nameCn = "clip";
 
-        assertFalse(favorites.hasFavoriteTrace(album));
+        assertFalse("the album must not be a favorite before it is saved",
+                favorites.hasFavoriteTrace(album));
         favorites.saveFavoriteTrace(album, 1000);
-        assertTrue(favorites.hasFavoriteTrace(album));
+        assertTrue("the album must be a favorite once it is saved",
+                favorites.hasFavoriteTrace(album));
         // The saved album is read back as the first favorite, with its vid 77.
-        assertEquals(77, favorites.getAllFavoriteTrace().get(0).vid);
+        assertEquals("the first favorite must be the saved album",
+                77, favorites.getAllFavoriteTrace().get(0).vid);
 
         favorites.remove(album);
-        assertFalse(favorites.hasFavoriteTrace(album));
+        assertFalse("the album must not be a favorite after it is removed",
+                favorites.hasFavoriteTrace(album));
     }
 }
